Callers can only give a playback tools request its wait conditions as one complete list. To extend a request that already has some, they must change the list it holds. That list may be the one another caller handed in, so the change leaks into every request sharing it, or fails if the list is fixed.

Let callers add a condition at the end or at the front, add several at once, or start again with none, all in the chained style and without altering a handed-in list. Existing setters, and the JSON they lead to, must stay as they are.

The request carries its wait conditions in a plain list field that starts as an empty ArrayList. The only ways to fill it are setWaitConditions and withWaitConditions, and both assign whatever reference they receive. Nothing in between exists: a caller either has the whole list ready, or fetches the current one through getWaitConditions and changes it directly.

Direct change is where it gets awkward. The comment on withWaitConditions says outright that the caller's list is stored rather than a copy, so the list that comes back from the getter can be somebody else's. Adding to it through the request is then also adding to the variable the caller still holds, and to every other request built from the same variable.

Take an ArrayList called base holding conditions a and b, passed to two requests. Today, calling getWaitConditions().add(c) on the first request turns base into a, b, c, and the second request sends c as well although nobody asked for that. If base comes from Arrays.asList(a, b) instead, the same call throws UnsupportedOperationException, because that list has a fixed size. And after setWaitConditions(null), which is a legitimate way to drop the key, the getter returns null and the add fails with a NullPointerException.

The obvious cure, copying inside the two setters, is not open to me. The existing comment promises that later changes to the handed-in list are sent too, and some caller may well fill its list after passing it. Copying at assignment would silently send an empty array for that caller. So the copy has to wait until the request itself is asked to change the list.

That means the request must know whether the list is its own. I keep a private boolean, waitConditionsShared, which starts false because the initial ArrayList is created here, and which both setters turn on. A small private helper, ownWaitConditions, returns a list that is safe to change: a new one if the field is null, a copy if the flag is on, and otherwise the list already there. It then clears the flag, so a long chain of additions copies once at most.

Copying on every addition would spare me the flag, and I consider it. It has a worse effect, though: someone who holds the request's own list from the getter would be cut off from it at each addition, even when no outside list is involved. With the flag, a request that starts with the default list keeps that same list through any number of additions.

On top of the helper I want four chained methods. withAddedWaitCondition appends one, withAddedWaitConditions appends a collection in its iteration order, withFirstWaitCondition puts one ahead of the rest, and withoutWaitConditions goes back to an empty list. I avoid a varargs overload of withWaitConditions on purpose: a literal null argument would fit both the list and the array parameter, and existing source that passes null would stop compiling.

Going through the base example again with the new methods: the first request calls withAddedWaitCondition(c), the flag is on, so the field becomes a fresh ArrayList of a and b, and c goes onto that. The first request now holds a, b, c, while base and the second request still hold a, b. With Arrays.asList(a, b) the outcome is the same, since only the copy is changed. After a null list, the helper starts a new ArrayList and the request holds just c.

Emptying needs a little thought of its own. Clearing the current list in place could empty a list that another request has taken from this one's getter, so withoutWaitConditions assigns a new ArrayList and turns the flag off. It leaves an empty list, not null, and by the include rule described above the field that means the key is still written as an empty array. Whoever wants the key gone continues to set null, and the new Javadoc says so.

The consequence a caller has to know is that the live link ends at the first addition. If base gains d after the first request has added c, that request does not send d, whereas the second one, which never added anything, does. That seems the right trade: the two wishes conflict, and the one who calls an adding method has asked for a list of the request's own. The comment on withWaitConditions would become false without this qualification, so it changes, and the getter and setter Javadoc spell out the same rule.

The copy is shallow. The WaitCondition objects themselves are shared between base and the request, so altering a condition's contents remains visible on both sides. I leave that alone, because the problem is about the membership of the list. I also add no checks on the conditions: a null element goes in as given, just as it would with the list's own add. Passing the request's own list to withAddedWaitConditions simply doubles it, since ArrayList takes a snapshot of the argument before it appends.

The JSON must not gain anything from the bookkeeping. I make the flag transient, which Jackson leaves out even when a mapper is set to pick up private fields. I prefer that to JsonIgnore here, because the keyword alone keeps the flag out of the JSON, with no further annotation needed. The new public methods begin with with, so Jackson does not treat them as properties on an ordinary bean like this one. The client's postBrowserPlaybackTool takes this type as its body, and it keeps receiving the same kind of object.

Reading JSON goes through the annotated setter, so a request deserialised from JSON that has the waitConditions key starts with the flag on. Its first addition makes one copy that is not strictly needed. That costs next to nothing for a list of this sort, and telling Jackson's list from a caller's would take more machinery than it saves.

A test should pin down that base is unchanged after each of the four methods, that a fixed-size list and a null list both accept additions, and that the order is right when front and end additions are mixed. It should also check that a list filled after withWaitConditions is still sent when no addition happens, that two additions in a row on a default request keep the same list instance, and that the serialised output has no key for the flag and still has an empty array after withoutWaitConditions.

@@ -3,6 +3,9 @@
  * and a list of wait conditions. Jackson writes the fields in that order, skips nulls, and keeps
  * unrecognised keys in an ordered map so they are written back out. Apart from parent, the
  * properties match BrowserPlaybackToolsPUTRequest one for one.
+ *
+ * Wait conditions can be set as a whole list or built up on the request itself. Building up never
+ * changes a list that a caller has handed in.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -14,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,10 @@
     // null, not for emptiness.
     @JsonProperty("waitConditions")
     private List<WaitCondition> waitConditions = new ArrayList<WaitCondition>();
+    // True while waitConditions is a list handed in through setWaitConditions or
+    // withWaitConditions. Such a list belongs to the caller, so it is copied before a condition is
+    // added here. Being transient keeps the flag out of the JSON.
+    private transient boolean waitConditionsShared = false;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -142,6 +150,10 @@
 
     /**
      * 
+     * Returns the live list, which is the caller's own one after setWaitConditions or
+     * withWaitConditions. To add to the request without changing that list, use
+     * withAddedWaitCondition, withAddedWaitConditions or withFirstWaitCondition.
+     * 
      * @return
      *     The waitConditions
      */
@@ -152,19 +164,94 @@
 
     /**
      * 
+     * Stores the given list itself, not a copy. The request switches to a copy only when a
+     * condition is added through one of its own methods.
+     * 
      * @param waitConditions
      *     The waitConditions
      */
     @JsonProperty("waitConditions")
     public void setWaitConditions(List<WaitCondition> waitConditions) {
+        this.waitConditionsShared = true;
         this.waitConditions = waitConditions;
     }
 
     // Stores the caller's list reference rather than a copy, so later changes to that list are
-    // sent too.
+    // sent too. This holds until a condition is added through one of the methods below: from then
+    // on the request has a list of its own.
     public BrowserPlaybackToolsRequest withWaitConditions(List<WaitCondition> waitConditions) {
+        this.waitConditionsShared = true;
         this.waitConditions = waitConditions;
         return this;
+    }
+
+    /**
+     * Adds one condition after those already on the request. A list handed in by the caller is
+     * left unchanged.
+     * 
+     * @param waitCondition
+     *     The condition to add
+     * @return
+     *     This request
+     */
+    public BrowserPlaybackToolsRequest withAddedWaitCondition(WaitCondition waitCondition) {
+        ownWaitConditions().add(waitCondition);
+        return this;
+    }
+
+    /**
+     * Adds several conditions after those already on the request, in the order in which the
+     * collection yields them. A list handed in by the caller is left unchanged.
+     * 
+     * @param addedConditions
+     *     The conditions to add
+     * @return
+     *     This request
+     */
+    public BrowserPlaybackToolsRequest withAddedWaitConditions(
+            Collection<? extends WaitCondition> addedConditions) {
+        ownWaitConditions().addAll(addedConditions);
+        return this;
+    }
+
+    /**
+     * Puts one condition ahead of those already on the request. A list handed in by the caller is
+     * left unchanged.
+     * 
+     * @param waitCondition
+     *     The condition to put first
+     * @return
+     *     This request
+     */
+    public BrowserPlaybackToolsRequest withFirstWaitCondition(WaitCondition waitCondition) {
+        ownWaitConditions().add(0, waitCondition);
+        return this;
+    }
+
+    /**
+     * Starts again with no conditions. The previous list is let go, not cleared, so whoever else
+     * holds it keeps its contents. The JSON then has an empty array; to leave the key out, set
+     * the list to null instead.
+     * 
+     * @return
+     *     This request
+     */
+    public BrowserPlaybackToolsRequest withoutWaitConditions() {
+        this.waitConditions = new ArrayList<WaitCondition>();
+        this.waitConditionsShared = false;
+        return this;
+    }
+
+    // Returns a list that this request may change. A null list is replaced by an empty one, and a
+    // list that came from the caller by a copy. The copy is made once, not on every addition.
+    private List<WaitCondition> ownWaitConditions() {
+        if (this.waitConditions == null) {
+            this.waitConditions = new ArrayList<WaitCondition>();
+        } else if (this.waitConditionsShared) {
+            this.waitConditions = new ArrayList<WaitCondition>(this.waitConditions);
+        }
+        this.waitConditionsShared = false;
+        return this.waitConditions;
     }
 
     // Returns the live map. Jackson writes its entries as top-level keys next to the named
